The process limit tool can remove or restore the child-process limit and keeps a log of those runs, but it cannot say whether the limit is lifted on the device at this moment. A logged success only shows what happened when the commands ran, and the settings may have been changed since by a reset or another tool. Let callers ask for the maximum and monitoring state the device has set now, and whether together they match a full removal. Asking must not add to the log, and a failed read must not look like an unset value.

The class offers two actions, `removeLimit` and `restoreLimit`, and both hand a fixed command list to `run`. What comes back is a `ProcessLimitRecord` with a timestamp, the operation, a success flag and the output text. All of that describes a past event. Nothing here asks the device for its present values, so the newest record is the only hint a caller has.

That hint is weak. The values live in `device_config` and in global settings, outside this app, and anything with shell access can alter them after a record is stored. The screen also starts with a null last result, so on opening it has no fresh answer at all. A successful "remove" from last week and a device now back at 32 can coexist, and a user whose terminal processes are being killed needs to see the second fact.

The remedy is to read back the same settings the commands write. I add `currentStatus`, which runs `device_config get` for the maximum and `settings get global` for the monitoring switch, and returns a small `ProcessLimitStatus`. I considered deriving the state from the newest record, which would need no shell call, but that only repeats the stale information. I also considered sending the two queries through `run`, but it produces a record with an operation name, and a log that keeps at most 50 entries should not lose real runs because someone looked at the state.

The third setting, the `device_config` sync mode, stays out of the answer. It affects whether the maximum is likely to survive a later sync, not what the maximum is now. Including it would mix "lifted" with "likely to stay lifted", and I would have to rely on a query for it that probably differs between Android versions. The two values I read are the ones that describe the limit itself.

Deciding when to call the limit lifted needs some care. `removeLimit` sets the maximum to 2147483647 and the monitoring switch to false, so `isLifted` requires both: `maxProcesses == Int.MAX_VALUE` and `monitoringEnabled == false`. Accepting either one alone would be more generous, but the monitoring switch probably has no effect on every Android version, and a wrong "lifted" is worse than a cautious "not lifted". Both values are exposed, so a caller can still display a partial state, such as a raised maximum with monitoring on.

Unset and unreadable must stay apart. Both tools print the word `null` for a setting nobody has written, and that is a valid answer: the system default applies. `toIntOrNull` and `toBooleanStrictOrNull` both turn that text into a null property, so no special case is needed. A failed command is different, because the privileged shell may simply be unavailable. In that case `query` returns null and `currentStatus` returns null as a whole, so the caller can show "unknown" instead of claiming that the limit is in force. The first failure also skips the second query, which could not rescue the answer.

Some concrete values show the effect. After a removal the queries give `2147483647` and `false`, each probably followed by a newline, which `trim` drops; the status is then `Int.MAX_VALUE` and false, and `isLifted` is true. If something later puts the maximum back to 32 while monitoring stays off, the newest stored record still says "remove" with success, whereas the new call gives 32 and false, with `isLifted` false. On a device where neither setting was ever written, both queries print `null`, both properties are null, and `isLifted` is false.

The reads and the writes have to name exactly the same settings, or the status would quietly report on something else. At present those names are spelled out inside both command lists. I move them into two private constants, `MAX_SETTING` and `MONITOR_SETTING`, and build the put commands and the queries from them. The resulting command strings are identical to today's, including 2147483647 and 32, so the transcripts that echo each command keep their text. The constants are compile-time values, so initialisation order inside the companion object is not a concern. The existing functions and the record type keep their signatures, and the stored log is untouched.

A test should pin down the command lists as literal strings first, since they now pass through interpolation. It should then cover the lifted pair, a raised maximum with monitoring still on, the `null` output for both settings, and a failure of either query giving a null status. One more check matters: `records()` must return the same list before and after a `currentStatus` call. How the shell executor is replaced in tests still has to be checked; if that proves awkward, `ProcessLimitStatus` can at least be built directly to test the `isLifted` rule.

@@ -3,7 +3,8 @@
  * record in private SharedPreferences. run executes the commands in order, joins their output into
  * one transcript, marks the run successful only when every command succeeded, and puts the record
  * at the front of the stored log, which keeps at most 50 entries. records reads the log back in
- * that order.
+ * that order. currentStatus asks the device for the values that are set now and leaves the log
+ * alone.
  */
 package com.ai.assistance.operit.ui.features.toolbox.screens.processlimit
 
@@ -19,6 +20,19 @@
     val success: Boolean,
     val output: String
 )
+
+/**
+ * What the device has set at the moment of asking. A property is null when its setting holds no
+ * usable value, normally because it was never set and the system default applies.
+ */
+data class ProcessLimitStatus(
+    val maxProcesses: Int?,
+    val monitoringEnabled: Boolean?
+) {
+    /** True only when both settings are as removeLimit leaves them. */
+    val isLifted: Boolean
+        get() = maxProcesses == Int.MAX_VALUE && monitoringEnabled == false
+}
 
 /**
  * Lifts (or restores) Android's limit on child ("phantom") processes, which kills terminal and
@@ -40,6 +54,23 @@
     suspend fun removeLimit(): ProcessLimitRecord = run(OPERATION_REMOVE, REMOVE_COMMANDS)
 
     suspend fun restoreLimit(): ProcessLimitRecord = run(OPERATION_RESTORE, RESTORE_COMMANDS)
+
+    /**
+     * Reads the limit's settings back from the device without storing a record. Returns null when
+     * a setting cannot be read, so that a failing shell is not taken for an unset value.
+     */
+    suspend fun currentStatus(): ProcessLimitStatus? {
+        val maximum = query("device_config get $MAX_SETTING") ?: return null
+        val monitoring = query("settings get global $MONITOR_SETTING") ?: return null
+        // An unset setting prints "null", which neither conversion accepts, so it becomes null.
+        return ProcessLimitStatus(maximum.toIntOrNull(), monitoring.toBooleanStrictOrNull())
+    }
+
+    /** Runs one reading command; gives its trimmed stdout, or null when the command fails. */
+    private suspend fun query(command: String): String? {
+        val result = AndroidShellExecutor.executeShellCommand(command)
+        return if (result.success) result.stdout.trim() else null
+    }
 
     private suspend fun run(operation: String, commands: List<String>): ProcessLimitRecord {
         // Commands run one after another, and a failing one does not stop the rest.
@@ -67,22 +98,27 @@
         private const val KEY_RECORDS = "records"
         private const val MAX_RECORDS = 50
 
+        // The settings behind the limit, shared by the commands that write them and the queries
+        // that read them back. The first is a device_config namespace and key.
+        private const val MAX_SETTING = "activity_manager max_phantom_processes"
+        private const val MONITOR_SETTING = "settings_enable_monitor_phantom_procs"
+
         /**
          * Turns off device_config syncing, raises max_phantom_processes to Int.MAX_VALUE and turns
          * off phantom-process monitoring.
          */
         val REMOVE_COMMANDS = listOf(
             "device_config set_sync_disabled_for_tests persistent",
-            "device_config put activity_manager max_phantom_processes 2147483647",
-            "settings put global settings_enable_monitor_phantom_procs false"
+            "device_config put $MAX_SETTING 2147483647",
+            "settings put global $MONITOR_SETTING false"
         )
         /**
          * Undoes the same three steps, setting the maximum back to 32.
          */
         val RESTORE_COMMANDS = listOf(
             "device_config set_sync_disabled_for_tests none",
-            "device_config put activity_manager max_phantom_processes 32",
-            "settings put global settings_enable_monitor_phantom_procs true"
+            "device_config put $MAX_SETTING 32",
+            "settings put global $MONITOR_SETTING true"
         )
     }
 }
